The blade-tentacle art puts the tentacle chestplate on whoever uses it, but never takes it off again. For a player, the chest piece worn before the art is simply overwritten, so their armour is destroyed, and every user keeps the tentacles on long after the art has ended. When the art finishes after its fifth ring, the wearer should get back exactly what the chest slot held before, including an empty slot. This should happen only if the tentacles are still being worn, so that anything the wearer put on in the meantime is left alone.

Today the first call of the art checks the chest slot, and if it holds anything other than the tentacle chestplate, a fresh tentacle chestplate goes straight over it. For a Player that means slot 2 of the armour list is set and the inventory is marked changed. For other living entities the equipment-slot setter is used. Either way the previous stack is not kept anywhere, so a player's iron or diamond chestplate is gone for good. Nothing later in the method touches the chest again. The block that runs once cnt2 reaches 5 only zeroes "demon_art" and "breathes", so the tentacles stay on indefinitely.

The fix has two halves, and both belong in this method, because it is the one place that knows it swapped the item. At the moment of equipping, I save a copy of the replaced stack into the entity's persistent data, next to the counters the art already keeps there. Then, in the end-of-art block, I put it back. I serialise the stack with ItemStack's own save into a CompoundTag and read it back with ItemStack's reader. That keeps enchantments, damage and custom names, which rebuilding an ItemStack from the item alone would lose. The saved stack is a copy, so it does not share state with the stack that is about to be replaced.

I also store a boolean marking that this art did the equipping. I considered letting the end block simply check whether a saved compound exists. But an explicit flag reads more clearly, and it lets me clear both keys once the restore has run. That matters because the cnt2 >= 5 block fires on every call after the fifth ring, not just once. Without clearing, a later call would restore again or overwrite the slot. With the flag removed, the restore happens exactly once.

Two chest-writing paths, the player slot-2 write with the changed flag and the setter for other living entities, would now be needed twice. So I pull them into a small private helper that takes the stack to put on. The comment explaining the player path moves with it. This keeps the equip and the restore using the same route, so a player's restored chestplate is saved and synced just as the tentacles were.

The restore is guarded by a fresh check that the chest slot still holds the tentacle chestplate. The existing comment says that swapping the chest item later in the art is deliberately left alone. Overwriting whatever the wearer chose would contradict that. If the tentacles are gone, I leave the slot untouched and still clear the saved keys, so stale data does not linger into a later use. In that case the old item is not handed back. That is the trade-off of respecting the wearer's own change, and the task is worded to match.

Some edge cases need care. If the chest slot was empty, the empty stack is saved as well. Reading it back yields an empty stack, so the restore simply takes the tentacles off, which is the wanted result. Mobs that already wear the tentacles when the art starts never pass the equip check, so the flag stays false and their look is unchanged. I rely on the boolean getter returning false for a missing key. If the art is cut short and restarted, cnt1 probably starts again at 1 from the caller's side. The tentacles are then still worn, so no second save happens, and the surviving flag lets the next finished run restore the original item. The new pattern variable in the equip body gets its own name so it does not collide with the `_livEnt` used in the condition's ternary.

Take a player wearing an iron chestplate who runs the art for twenty calls. Under the present lines, call 1 replaces the iron chestplate with the tentacles and the iron is lost. Call 20 fires the fifth ring and zeroes "demon_art" and "breathes", and the tentacles remain. Under the new lines, call 1 stores the iron chestplate and sets the flag. Calls 4 to 16 behave as before. Call 20 finds the tentacles still in place, puts the iron chestplate back into slot 2, marks the inventory changed and drops both keys. A call 21 then does nothing to the chest. For a mob with an empty chest that runs the art through DemonArtMuzanProcedure, the present code leaves it wearing tentacles, while the new code empties the slot again on call 20.

Callers keep the same signature and see no change in the ring, damage or timing behaviour. The only outward differences are the restored chest item and two extra keys that live in persistent data during the art. The file header and the class comment both describe the equip step, so both need a mention that the replaced item is saved and returned. The new CompoundTag import is required.

A test should pin down a few behaviours. The first is a player with an enchanted chestplate who calls execute twenty times: the tentacles must be worn through call 19, and the original stack must come back equal after call 20. The second is the same run where the chest is swapped mid-art, which must leave the swapped item in place. The third is an entity starting with the tentacles already on, which must keep them. In every case, both keys must be absent after the art ends.

@@ -1,9 +1,10 @@
 /*
  * Runs once per call while the art is active, keeping its progress in the entity's persistent
  * data: cnt1 counts calls and cnt2 counts rings fired. On the first call it equips the tentacle
- * chestplate if the chest slot holds something else. Every fourth call it draws one ring and
- * stages a hit for DoDamage2Procedure. When cnt2 reaches 5, it zeroes both "demon_art" and
- * "breathes".
+ * chestplate if the chest slot holds something else, saving the item it replaced. Every fourth
+ * call it draws one ring and stages a hit for DoDamage2Procedure. When cnt2 reaches 5, it zeroes
+ * both "demon_art" and "breathes" and, if the tentacles it put on are still worn, puts the
+ * saved item back.
  */
 package net.mcreator.kimetsunoyaiba.procedures;
 
@@ -11,6 +12,7 @@
 import net.mcreator.kimetsunoyaiba.init.KimetsunoyaibaModMobEffects;
 import net.mcreator.kimetsunoyaiba.init.KimetsunoyaibaModParticleTypes;
 import net.minecraft.core.particles.SimpleParticleType;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -20,7 +22,8 @@
 import net.minecraft.world.level.LevelAccessor;
 
 /**
- * Blade tentacles: blades sprout from the body (the tentacle chestplate is put on if missing) and
+ * Blade tentacles: blades sprout from the body (the tentacle chestplate is put on if missing, and
+ * what it replaced goes back on at the end) and
  * slash in every direction, a ring of moon crescents every 4 calls, five rings. It clears both
  * "demon_art" and "breathes", since mobs also run it as a breathing mode.
  */
@@ -36,14 +39,12 @@
 		// left alone.
 		if (entity.getPersistentData().m_128459_("cnt1") == 1
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() != KimetsunoyaibaModItems.KOKUSHIBO_TENTACLES_CHESTPLATE.get()) {
-			if (entity instanceof Player _player) {
-				// Players get the item written straight into slot 2 of that inventory list, then
-				// the inventory is flagged as changed so the change is saved and synced; other
-				// living entities go through the equipment-slot setter instead.
-				_player.m_150109_().f_35975_.set(2, new ItemStack(KimetsunoyaibaModItems.KOKUSHIBO_TENTACLES_CHESTPLATE.get()));
-				_player.m_150109_().m_6596_();
-			} else if (entity instanceof LivingEntity _entity)
-				_entity.m_8061_(EquipmentSlot.CHEST, new ItemStack(KimetsunoyaibaModItems.KOKUSHIBO_TENTACLES_CHESTPLATE.get()));
+			// Remember what the chest slot held so the art can hand it back when it ends; an empty
+			// slot is stored too and comes back as empty.
+			ItemStack _replaced = (entity instanceof LivingEntity _chestEnt ? _chestEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41777_();
+			entity.getPersistentData().m_128365_("kokushibo_hand_chest", _replaced.m_41739_(new CompoundTag()));
+			entity.getPersistentData().m_128379_("kokushibo_hand_equipped", true);
+			setChest(entity, new ItemStack(KimetsunoyaibaModItems.KOKUSHIBO_TENTACLES_CHESTPLATE.get()));
 		}
 		// Rings fall on calls 4, 8, 12, 16 and 20.
 		if (entity.getPersistentData().m_128459_("cnt1") % 4 == 0) {
@@ -71,6 +72,26 @@
 		if (entity.getPersistentData().m_128459_("cnt2") >= 5) {
 			entity.getPersistentData().m_128347_("demon_art", 0);
 			entity.getPersistentData().m_128347_("breathes", 0);
+			// Hand back what the tentacles replaced, but only while the tentacles are still worn;
+			// anything the wearer put on in the meantime stays where it is. The keys are cleared
+			// either way so the restore runs once.
+			if (entity.getPersistentData().m_128471_("kokushibo_hand_equipped")) {
+				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == KimetsunoyaibaModItems.KOKUSHIBO_TENTACLES_CHESTPLATE.get())
+					setChest(entity, ItemStack.m_41712_(entity.getPersistentData().m_128469_("kokushibo_hand_chest")));
+				entity.getPersistentData().m_128473_("kokushibo_hand_equipped");
+				entity.getPersistentData().m_128473_("kokushibo_hand_chest");
+			}
 		}
 	}
+
+	// Players get the item written straight into slot 2 of that inventory list, then the inventory
+	// is flagged as changed so the change is saved and synced; other living entities go through the
+	// equipment-slot setter instead.
+	private static void setChest(Entity entity, ItemStack stack) {
+		if (entity instanceof Player _player) {
+			_player.m_150109_().f_35975_.set(2, stack);
+			_player.m_150109_().m_6596_();
+		} else if (entity instanceof LivingEntity _entity)
+			_entity.m_8061_(EquipmentSlot.CHEST, stack);
+	}
 }
